The system policy only answers when a ship system should be switched on. Toggle-style systems such as burn drive toggles, damper fields or phase cloaks get no answer for when they should be switched off again. A caller that tries to derive "off" from "not on" gets a system that flips every frame when a reading sits on a threshold. I want the policy to also say when a system that is already on should be turned off. That answer should stay clear of the on-trigger so the two never hold at once. Unknown types must stay untouched.

Today the policy has one decision entry point, shouldActivate, plus the flux gate fluxOk. shouldActivate looks up the group for an AI type id and applies a single threshold per group. DEFENSIVE fires when hullFrac is below SYSTEM_HULL_DEFENSIVE and PHASE when it is below SYSTEM_HULL_PHASE. MOBILITY fires when meanEnemyDist is strictly above SYSTEM_CLOSE_DISTANCE or hull is below SYSTEM_HULL_LOW. UTILITY fires when the distance is at most SYSTEM_CLOSE_DISTANCE. That is all the policy knows. The table includes several systems that stay on once started, so "should this be off now" is a real question the policy cannot answer.

The caller computes a want flag from shouldActivate and checks fluxOk before acting. It probably only turns systems on. If it ever used the negation of shouldActivate as its off signal, the single shared threshold would make a system chatter. Take a utility system with a mean enemy distance hovering around the close distance, 700 according to the group documentation. At 700 it is wanted, at 701 it is not, and the next frame brings it back. The same happens to a mobility system near the same boundary, with the comparison direction reversed.

The natural fix is hysteresis, and it needs no state. The caller already knows whether the system is on. So the policy can offer a second, stateless query, shouldDeactivate, whose thresholds are the on-thresholds pushed outward by a margin. Keeping it a pure function of the same three inputs fits the file's stated contract that everything is static and keeps no state. The header comment and the class javadoc have to be amended to mention the new query, and the group javadocs should state the off-condition next to the on-condition.

I could instead give shouldActivate a "currently on" parameter and let it move the thresholds internally. That changes the meaning of an existing signature that a caller uses today. It also makes one method answer two questions. A separate query leaves shouldActivate exactly as it is and lets callers opt in.

The margins go into this class as two private constants, OFF_DISTANCE_MARGIN at 100 and OFF_HULL_MARGIN at 0.05. The other thresholds live in InterceptorAiTuning, but I am only changing this class. Keeping the margins private also means nothing outside depends on them yet. A short comment says why they exist.

The off-conditions per group are the mirror images of the on-conditions. DEFENSIVE turns off when hullFrac is at least SYSTEM_HULL_DEFENSIVE plus the hull margin, and PHASE likewise against SYSTEM_HULL_PHASE. Hull rarely climbs back, so in practice these mostly matter after repairs or when the system was switched on for other reasons. UTILITY turns off when the distance is strictly above SYSTEM_CLOSE_DISTANCE plus the distance margin. MOBILITY was turned on by far distance or low hull, so it may only turn off when both reasons are clearly gone. That means a distance strictly below SYSTEM_CLOSE_DISTANCE minus the margin and a hull of at least SYSTEM_HULL_LOW plus the hull margin.

With positive margins, no input can satisfy both queries. DEFENSIVE and PHASE need hull below T for on and at least T plus the margin for off. UTILITY needs distance at most C for on and above C plus the margin for off. MOBILITY's off needs distance below C minus the margin, which rules out distance above C, and hull at least L plus the margin, which rules out hull below L. A test should pin exactly this: across a grid of distances and hull fractions for each group, shouldActivate and shouldDeactivate are never both true. Tests should also check the boundaries, for example distance exactly C plus the margin for UTILITY, where off is still false because the comparison is strict.

For concrete values, take a utility system at distance 750. Today shouldActivate returns false, and that is all the caller learns. Under the new lines, shouldDeactivate also returns false because 750 is not above 800, so a running system stays on. At 850 it returns true. Next, a mobility system at distance 650 with hull 0.5. shouldActivate is false because 650 is not above 700 and 0.5 is not below the low-hull threshold. shouldDeactivate is also false because 650 is not below 600, so a running burn drive is kept. At distance 550 with hull 0.5, assuming the documented 30 percent, 550 is below 600 and 0.5 is at least 0.35, so the answer is to switch it off.

Unknown ids, NONE and null return false from shouldDeactivate. The policy never starts them, so it should not stop them either. Something else may well have turned them on. Both methods need the same null, NONE and lookup handling, so I pull it into a small private groupOf helper that returns null for those cases. shouldActivate then calls it instead of inlining the checks. Its results are unchanged, because HashMap.get on a missing key returns null exactly as before. The new switch also ends with the unreachable return false, since there is no default branch, as in shouldActivate.

NaN inputs fail every comparison. shouldDeactivate therefore returns false for a NaN hull in the hull groups and for a NaN distance in UTILITY and MOBILITY, which means "leave it as it is". That is the conservative choice, and I note it in a comment. fluxOk does not need to gate deactivation, because turning a system off costs nothing. It stays untouched, as does the static table and its no-locking note, since nothing writes to the map after initialization.

Existing callers keep compiling and behaving identically. The early return on NONE, the shouldActivate call with ship.getHullLevel(), and the fluxOk check all see the same signatures and results. Wiring the new query into the caller's toggle handling is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a ship system should be activated, using a fixed table that maps system AI type
  * ids to four groups. Each group has its own hull-fraction or enemy-distance trigger.
- * shouldActivate answers the trigger question and fluxOk separately checks whether the ship can
- * afford the flux; both are static and keep no state. Types missing from the table, NONE and null
- * never activate.
+ * shouldActivate answers the trigger question, shouldDeactivate answers the matching question for a
+ * system that is already on, with a margin so the two never both hold, and fluxOk separately checks
+ * whether the ship can afford the flux; all three are static and keep no state. Types missing from
+ * the table, NONE and null never activate and are never switched off by this policy.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -16,12 +17,21 @@
 /**
  * ship system 自主启用策略。
  *
- * <p>按 systemAiType 分组做保守触发。
+ * <p>按 systemAiType 分组做保守触发；关闭判定在启用阈值外再留一段回差。
  */
 final class SystemPolicy {
     private SystemPolicy() {}
 
     static final String AI_TYPE_NONE = "NONE";
+
+    /**
+     * 关闭判定的回差：距离方向 100，船体方向 5%。
+     *
+     * <p>These push the off trigger strictly away from the on trigger, so a reading that sits on a
+     * threshold does not toggle a system every frame.
+     */
+    private static final float OFF_DISTANCE_MARGIN = 100f;
+    private static final float OFF_HULL_MARGIN = 0.05f;
 
     /**
      * Filled only in the static initializer and never written afterwards, so lookups need no
@@ -61,22 +71,27 @@
     }
 
     private enum Group {
-        /** 防御类：低于 85% 船体就开。 */
+        /** 防御类：低于 85% 船体就开；船体回到阈值加回差以上才关。 */
         DEFENSIVE,
-        /** phase cloak：低于 60% 船体开。 */
+        /** phase cloak：低于 60% 船体开；船体回到阈值加回差以上才关。 */
         PHASE,
-        /** 机动类：距离超过 700 或船体低于 30% 时开。 */
+        /** 机动类：距离超过 700 或船体低于 30% 时开；距离近于 700 减回差且船体高于阈值加回差才关。 */
         MOBILITY,
-        /** 辅助类：距离 700 以内开。 */
+        /** 辅助类：距离 700 以内开；距离超过 700 加回差才关。 */
         UTILITY
+    }
+
+    /** NONE、null 与未列出的类型返回 null。 */
+    private static Group groupOf(String aiType) {
+        if (aiType == null || AI_TYPE_NONE.equals(aiType)) return null;
+        return AI_TYPE_GROUPS.get(aiType);
     }
 
     /**
      * 判定该 system 此刻是否应该启用；未知或 NONE 类型不启用。
      */
     static boolean shouldActivate(String aiType, float meanEnemyDist, float hullFrac) {
-        if (aiType == null || AI_TYPE_NONE.equals(aiType)) return false;
-        Group g = AI_TYPE_GROUPS.get(aiType);
+        Group g = groupOf(aiType);
         if (g == null) return false;
         // MOBILITY uses a strict greater-than and UTILITY a less-or-equal on the same distance
         // constant. At exactly that distance a utility system fires, while a mobility system fires
@@ -89,6 +104,27 @@
         }
         // Unreachable for the four groups; it satisfies the compiler because the switch has no
         // default.
+        return false;
+    }
+
+    /**
+     * 判定已开启的 system 此刻是否应该关闭；未知或 NONE 类型不由本策略关闭。
+     *
+     * <p>每个分组的关闭条件都是其启用条件的反面再加一段回差，因此同一组输入不会同时满足启用与关闭。
+     */
+    static boolean shouldDeactivate(String aiType, float meanEnemyDist, float hullFrac) {
+        Group g = groupOf(aiType);
+        if (g == null) return false;
+        // Every comparison fails on NaN, so an unreadable distance or hull fraction leaves the
+        // system as it is rather than switching it off.
+        switch (g) {
+            case DEFENSIVE: return hullFrac >= InterceptorAiTuning.SYSTEM_HULL_DEFENSIVE + OFF_HULL_MARGIN;
+            case PHASE:     return hullFrac >= InterceptorAiTuning.SYSTEM_HULL_PHASE + OFF_HULL_MARGIN;
+            case MOBILITY:  return meanEnemyDist < InterceptorAiTuning.SYSTEM_CLOSE_DISTANCE - OFF_DISTANCE_MARGIN
+                                && hullFrac >= InterceptorAiTuning.SYSTEM_HULL_LOW + OFF_HULL_MARGIN;
+            case UTILITY:   return meanEnemyDist > InterceptorAiTuning.SYSTEM_CLOSE_DISTANCE + OFF_DISTANCE_MARGIN;
+        }
+        // Unreachable for the four groups, as in shouldActivate.
         return false;
     }
 
